Every video link opens the player with singleVideoMode off, so a push campaign about one particular clip cannot ask for that clip on its own. Let a push notification request it by sending a param named singleVideoMode with the value true. Pushes that don't send it, universal links and the highlights login for logged-out users should behave as they do now.

When a video link reaches the player branch, the code builds a VideoPlayerParams with the video id, the competition id and a literal false for singleVideoMode. The player's params therefore already support the mode, but nothing in the link can turn it on. Whoever composes a push has no say in the matter, even when the message is about exactly one clip.

The push params are the natural place for this choice, because they belong to the individual message. I could instead flip the literal to true, but that would change every existing link, including universal links. I could also infer the mode from the sub type, but the sub type already decides whether a logged-out user gets openHighlightsLogin, and giving it a second meaning would tie two unrelated decisions together. An explicit param named singleVideoMode, matching the VideoPlayerParams argument it controls, is easier to understand. For universal links I keep false as an explicit branch of the when over output, because supporting them would probably mean changing URL patterns that are defined elsewhere.

The value needs some care. A payload may deliver the flag as text or as a real Boolean, and a direct cast to String would throw on the latter. The helper therefore accepts Any?, converts it with toString() and then calls toBoolean(), which accepts "true" in any letter case and treats everything else as false. A missing param arrives as null, becomes the text "null" and so also gives false. This assumes that params returns null for an absent key, as a map does, which still has to be checked against its type.

Take a push with id "123" and singleVideoMode "true" that reaches the player branch. Under the present lines the player receives videoId "123" with singleVideoMode false; under the new lines it receives the same id with singleVideoMode true. The same push without the param, or with the value "1", gives false both before and after. A value of "1" is deliberately not accepted, so that there is only one documented way to ask for the mode.

The highlights login branch stays untouched: openHighlightsLogin receives the package name, the video id, a null and the sub type, and none of these arguments carries the mode. The param is therefore ignored there, and I say so in the constant's documentation. The comment stating that the player opens with singleVideoMode false would no longer be true, so it has to describe the new rule. The signature of makeLink does not change, so the generated factory that passes rsRepository, onboardingFlowManager and videosOpener keeps compiling. Tests should pin down a push with "true", with a Boolean true, with another value and without the param, plus a universal link that still opens with false, checking the VideoPlayerParams handed to openVideoPlayer each time.

@@ -64,11 +64,17 @@
                     // nothing.
                     videoId?.let { videosOpener.openHighlightsLogin(packageName, it, null, subType) }
                 } else videoId?.let {
-                    // The player opens with singleVideoMode false, and the output's competition id
-                    // is passed as competitionId.
+                    // A push can ask for single video mode through its params; universal links
+                    // always open the player with singleVideoMode false. The output's competition
+                    // id is passed as competitionId.
+                    val singleVideoMode = when (output) {
+                        is PushNotificationAppLinkerOutput ->
+                            isSingleVideoRequested(output.pushNotificationLink.params[SINGLE_VIDEO_MODE_PARAM])
+                        is UniversalLinkAppLinkerOutput -> false
+                    }
                     val videoPlayerParams = VideoPlayerParams(
                         videoId = it,
-                        singleVideoMode = false,
+                        singleVideoMode = singleVideoMode,
                         competitionId = packageName
                     )
 
@@ -77,5 +83,18 @@
             }
         )
 
-    companion object
+    companion object {
+        /**
+         * Optional push param that opens the player in single video mode when its value is true.
+         * It has no effect when the push leads to the highlights login.
+         */
+        private const val SINGLE_VIDEO_MODE_PARAM = "singleVideoMode"
+
+        /**
+         * Accepts the param as text, in any letter case, or as a Boolean. A missing param or any
+         * other value leaves single video mode off.
+         */
+        private fun isSingleVideoRequested(paramValue: Any?): Boolean =
+            paramValue.toString().toBoolean()
+    }
 }
